The reset-password screen handles the task's replies unreliably. A result message that arrives with no payload crashes the app. A reply that carries a message but no result code shows the server text and then a "network timeout" toast as well. Every message's payload is parsed as JSON, whatever its kind. So a cancellation, or any other message whose payload is not JSON, also shows the timeout toast, and an unrelated message can cancel a request that is still running. Only the result message's payload should be read, and a missing or unusable reply should fail gracefully.

The handler in this activity parses `msg.obj` as a JSON object before it even looks at `msg.what`. The whole switch sits inside a try block whose only catch is for `JSONException`. That catch shows the common network-timeout toast and calls `stopAllTask()`. This one up-front parse is the root of several separate faults, because the payload of every message kind is treated as if it were the reset-password reply.

The most serious fault is on the result path, case 42. If `msg.obj` is null, the parse is skipped and `joReportMessage` stays null. The case then calls `toastResultMessage(null)`. That method calls `messageJson.getString("Message")` on a null reference, which throws a `NullPointerException`. It catches only `JSONException`, and so does the handler, so the exception escapes `handleMessage` on the main thread and takes the app down. Nothing on this screen guards against a result message without a body.

The second fault is the success check, `joReportMessage.getInt("ResultCode")`. If the server answers with something like {"Message":"x"} and no ResultCode, the user first sees the toast "x". Then `getInt` throws, the catch fires, and a second toast claims a network timeout, although the network answered fine. The `stopAllTask()` in that catch does nothing here, because the case has already cleared `resetPwdTask`. The screen stays open, which is correct, but the message is wrong.

The third fault concerns the other message kinds. For case 155, the cancellation, the code only wants to call `stopAllTask()`. But if that message carries a payload that is not JSON, the parse fails before the switch is reached, and the user sees the timeout toast for a cancellation. For any message kind that falls into `default`, a non-JSON payload does worse. The catch calls `stopAllTask()`, which cancels a reset request that may still be running, and shows the timeout toast as well. I do not know exactly what the task puts into these messages; probably a string in some cases. Either way, the handler has no reason to read those payloads at all.

The fix is to parse only where a reply is expected. The switch moves out of the try block and runs on `msg.what` alone. Cases 155 and 0 keep their current actions: cancelling, and cancelling plus the timeout toast. `default` does nothing, as it already does when the payload happens to parse. Case 42 still clears `resetPwdTask` first, with the same comment about the finished task. It then hands `msg.obj` to a new private method that deals with the reply.

That method relies on a small parsing helper. The helper returns null when the payload is null or when `new JSONObject(payload.toString())` throws, and it still prints the stack trace as the old catch did. When the helper returns null, the method shows the network-timeout toast and returns. That keeps the existing user-facing behaviour for an unreadable reply, which the old catch already reported as a timeout, and extends it to the missing reply that used to crash. When the reply parses, the method shows the server message through the unchanged `toastResultMessage` and then checks the result code.

For the result code I use `optInt("ResultCode")` instead of `getInt`. With no field, it yields 0, which never equals the success value, so the reply counts as a failure. The user has already seen the server's own message, stays on the screen and can try again. A numeric string such as "1000" is coerced the same way `getInt` coerces it, so a well-formed success reply still passes. The literal 1000 becomes a named constant on the class, because the check now lives in a separate method and the number should read as what it is. The value and the protocol stay exactly as the server defines them.

I considered a smaller fix: keep the structure and widen the catch to `Exception`, or null-check `joReportMessage` inside case 42. Widening the catch would stop the crash, but it would keep the timeout toast on cancellations and the cancelling of live requests from stray messages. It would also hide genuine programming errors behind a misleading toast. A null check alone would leave the missing-ResultCode double toast and the cross-kind parsing untouched. Moving the parse to the one place that needs it removes all three faults with one idea and no special cases.

I also considered handling a missing "Message" field differently, for example by falling back to a generic toast. The existing comment in `toastResultMessage` says on purpose that a missing Message is only logged so that the success check still runs. That stays true under the new flow, because the success check follows in the caller exactly as before, so I leave that method alone. A reply with neither field now produces no toast at all and leaves the user on the screen. That matches what an empty failure reply did before, except that the bogus timeout toast is gone.

Here are some concrete cases. A result message with obj null used to crash with a NullPointerException; now the user sees the timeout toast and stays on the reset screen. A result with obj {"ResultCode":1000,"Message":"ok"} used to show "ok", start LoginActivity with isforgetPwd true and finish. It still does exactly that. A result with obj {"Message":"bad"} used to show "bad" followed by the timeout toast; now it shows only "bad". A cancellation whose payload is the plain text cancelled used to show the timeout toast; now it silently clears the task.

The loading dialog behaviour does not change. `LoadingDialog.dismissProgressDialog()` is still called first for every message, before the switch. The success path still starts the login screen and finishes this one, with the same comment. `stopAllTask()` and `onDestroy` keep working as they do. `ForgetPwdActivity` still starts this screen with an Intent in the same way, and no public or package-visible member changes name or signature. The `JSONException` import stays in use in both the parser and `toastResultMessage`.

The header comment at the top of the file describes the result handling. It says that any other result only shows the server message, which remains accurate. I extend it to say that a missing or unreadable reply shows the timeout message and that other messages' payloads are not read. The comment that used to sit in the catch about non-JSON payloads moves, in adapted form, to the reply method. The `default` and cancellation branches get short comments, so a later reader does not reintroduce the up-front parse.

A test should send the handler a what-42 message with a null obj and assert that there is no crash, that the timeout toast appears and that no LoginActivity is started. It should send a well-formed 1000 reply and assert the LoginActivity intent with isforgetPwd true. A reply lacking ResultCode should produce only the server message toast, with the activity still running. A what-155 message with a non-JSON obj should produce no toast, and a message of an unknown kind with a non-JSON obj should leave a running task uncancelled.

@@ -3,7 +3,9 @@
  * Intent, checks the new password against its retyped copy and a length of 6 to 16, and sends all
  * three values to ResetPwdTask. The task reports back through `handler`. On ResultCode 1000 the
  * user is sent to the login screen with the isforgetPwd flag; any other result only shows the
- * server message.
+ * server message. A result that arrives without a reply, or with one that is not a JSON object,
+ * shows the network-timeout message instead. Only the result message's payload is read; the
+ * payloads of cancellation, timeout and other messages are ignored.
  */
 package com.teldelix.activity;
 
@@ -38,6 +40,10 @@
 	String rankCode;
 	private String phonenum;
 	private ResetPwdTask resetPwdTask;
+	/**
+	 * ResultCode the server sends when the password has been reset.
+	 */
+	private static final int RESULT_CODE_SUCCESS = 1000;
 	
 	
 	@Override
@@ -118,47 +124,72 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			LoadingDialog.dismissProgressDialog();
-			JSONObject joReportMessage = null;
-			try {
-				if (msg.obj != null) {
-					joReportMessage = new JSONObject(msg.obj.toString());
-				}
-				switch (msg.what) {
-				case 42://重置密码结果
-					// Cleared without cancelling because this task has already finished and
-					// delivered its result.
-					resetPwdTask = null;
-					toastResultMessage(joReportMessage);
-					//成功后
-					if(joReportMessage.getInt("ResultCode") == 1000){
-						// Sends the user to login with the isforgetPwd flag, then closes this
-						// screen so back does not return here.
-						Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
-						intent.putExtra("isforgetPwd", true);
-						startActivity(intent);
-						finish();
-					}
-					break;
-					
-				case 155://任务取消
-					stopAllTask();
-					break;
-				case 0://网络超时
-					stopAllTask();
-					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A payload that is not valid JSON is reported to the user as a network timeout.
+			switch (msg.what) {
+			case 42://重置密码结果
+				// Cleared without cancelling because this task has already finished and
+				// delivered its result.
+				resetPwdTask = null;
+				handleResetResult(msg.obj);
+				break;
+
+			case 155://任务取消
+				// The payload of a cancellation is not read, so it cannot turn into a timeout
+				// message.
+				stopAllTask();
+				break;
+			case 0://网络超时
+				stopAllTask();
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-				stopAllTask();
+				break;
+			default:
+				// Other message kinds leave a running request alone, whatever their payload.
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 处理重置密码结果
+	 * @param payload the reply delivered with the result message, expected to be a JSON object
+	 */
+	private void handleResetResult(Object payload) {
+		JSONObject joReportMessage = parseReportMessage(payload);
+		if (joReportMessage == null) {
+			// A missing reply, or one that is not valid JSON, is reported to the user as a
+			// network timeout.
+			Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		toastResultMessage(joReportMessage);
+		//成功后
+		// A reply without a usable ResultCode counts as a failure: the server message has already
+		// been shown and the user stays here to try again.
+		if (joReportMessage.optInt("ResultCode") == RESULT_CODE_SUCCESS) {
+			// Sends the user to login with the isforgetPwd flag, then closes this
+			// screen so back does not return here.
+			Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
+			intent.putExtra("isforgetPwd", true);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * 解析ReportMessage
+	 * @param payload the reply delivered with the result message
+	 * @return the parsed reply, or null when there is none or it is not a JSON object
+	 */
+	private JSONObject parseReportMessage(Object payload) {
+		if (payload == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(payload.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * 吐司ReportMessage返回的信息
